The follow, unfollow and "already followed?" paths each spell out the same ending by hand: check whether a callback was given, report the state, and for follow and unfollow release the shared loading flag. The follow path also takes that flag before it knows the author is usable, so its early exits must remember to give it back. A forgotten release would leave follow and unfollow dead for that handler. Put the shared ending in one place and have the follow path take the flag only when a request will start. Results, events and their order must stay as they are.

The class reports a follow state in six places, and each one repeats the same three lines: test `callback` for null, call `onResult` with the state, and pass `false` as the second argument. Four of those six, the success and error results of follow and unfollow, then also call `loading.set(false)`. The only thing that really differs between them is the boolean being reported, and that is the part hardest to spot among the repeated lines.

The follow path has a second awkwardness. `subscribeChannel` wins `loading.compareAndSet(false, true)` first and only then looks at whether the author has a `utk`. Because the flag is already held, both the empty-id exit and the `catch` have to release it, and a comment is needed to remind the reader of that. Anyone adding another early exit there has to remember the same rule, and missing it would mean that every later follow or unfollow on this handler is silently dropped.

I solve the first part with two small private methods. `reportFollowState` does the null check and calls `onResult(following, false)`. `finishFollowRequest` calls it and then releases the flag. The query for whether the author is followed uses only the first, because it has no business touching `loading`: if it released the flag, a double click during a running follow would let a second request through. One method that always releases would therefore be wrong, and one with a switch argument would be harder to read than two names.

For the second part I check the author before taking the flag. The null holder and the empty `utk` go into one condition inside the `try`, and `compareAndSet` comes after it. The exits then have nothing to give back, so they become plain returns. I keep the `catch (Exception e)` rather than replacing it with an explicit null test on the author: today any exception while reading the author ends quietly, and a tidy-up should not turn one of those into a crash.

Two inputs show the follow guard. With an author whose `utk` is the empty string and no request running, the present lines move `loading` from false to true, see the empty id, set it back to false and return without a callback. The new lines return at the check, `loading` stays false throughout, and there is still no callback. With a holder whose author is null, the present lines take the flag, hit a null pointer exception inside the `try` and release the flag in the `catch`. The new lines reach the same `catch`, but with nothing held.

For a result, take a follow that fails with a non-null callback. Now the callback gets `onResult(false, false)`, the flag becomes false, and then `FollowErrorHandler.handleError(t)` runs. Afterwards `finishFollowRequest(callback, false)` does the first two steps in that order and the handler call still follows it, so the comment about the flag being released before the error is handed over remains true. A failed unfollow still posts its `StateChangeEvent` first and then reports `true`, since the author is still followed. I keep the comment that explains that value next to the call, because it looks odd without it.

The order inside `finishFollowRequest` matters. The callback runs before the flag is released, so a callback that immediately asks for another follow or unfollow is dropped, as it is now. I also do not wrap the callback in a `finally`. That would release the flag when a callback throws, which may be worth having, but it is a different behaviour and does not belong in a clean-up.

The state parameter is a `Boolean` rather than a `boolean` on purpose. The query delivers a `Boolean`, and today a null one is harmless when there is no callback, because nothing touches it. With a primitive parameter it would be unboxed on the way into the helper and throw even then. Passing the boxed value through means `onResult` receives exactly what it receives today. The method names are specific because they are called from inside anonymous `ChannelObserver` classes, where a short name could collide with an inherited method.

Nothing changes for users of the class. The handler is constructed with a context and handed over as a listener, and neither the constructor nor any public method changes its signature. The one difference in timing is that a follow on an unusable author no longer holds the flag for an instant, so it cannot make a simultaneous valid request bounce.

Tests should pin the pairs passed to `onResult`: `(true, false)` for a successful follow and a failed unfollow, `(false, false)` for a failed follow and a successful unfollow. They should also check that a null callback is tolerated on each path, that a follow with an empty `utk` leaves the next valid follow able to start, and that the followed query never releases a flag held by a running request.

@@ -63,17 +63,13 @@
         UseCaseFactory.createIsFollowingUseCase().execute(new UserIdParam(authorHolder.getAuthor().utk), new ChannelObserver<Boolean>() {
             @Override
             public void onNext(Boolean isFollowing) {
-                if (callback != null) {
-                    callback.onResult(isFollowing, false);
-                }
+                reportFollowState(callback, isFollowing);
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error is reported as not following.
-                if (callback != null) {
-                    callback.onResult(false, false);
-                }
+                reportFollowState(callback, false);
             }
         });
     }
@@ -115,11 +111,7 @@
                 public void onNext(List<ChannelSummary> data) {
                     EventBus.getDefault().post(new ItemPositionEvent(authorId, 1));
                     EventBus.getDefault().post(new StateChangeEvent(authorId, false, false));
-                    if (callback != null) {
-                        callback.onResult(false, false);
-                    }
-                    loading.set(false);
-
+                    finishFollowRequest(callback, false);
                 }
 
                 @Override
@@ -131,45 +123,48 @@
                         return;
                     }
                     EventBus.getDefault().post(new StateChangeEvent(authorId, false, true));
-                    if (callback != null) {
-                        // On failure the callback reports the author as still followed.
-                        callback.onResult(true, false);
-                    }
-                    loading.set(false);
+                    // On failure the callback reports the author as still followed.
+                    finishFollowRequest(callback, true);
                 }
             });
         }
     }
 
+    // Tells the callback, if there is one, whether the author is followed.
+    private static void reportFollowState(ResultCallback callback, Boolean following) {
+        if (callback != null) {
+            callback.onResult(following, false);
+        }
+    }
+
+    // Ends a follow or unfollow request: the callback runs first, then the flag is released.
+    private void finishFollowRequest(ResultCallback callback, Boolean following) {
+        reportFollowState(callback, following);
+        loading.set(false);
+    }
+
     private void subscribeChannel(final AuthorHolder authorHolder, final ResultCallback callback) {
-        // A null holder or a request already in flight leaves the flag untouched.
-        if (authorHolder != null &&  loading.compareAndSet(false, true)) {
-            try {
-                // The flag was taken above, so each early exit in this block must release it.
-                if (TextUtils2.isEmpty(authorHolder.getAuthor().utk)) {
-                    loading.set(false);
-                    return;
-                }
-            } catch (Exception e) {
-                loading.set(false);
+        try {
+            // Checked before the flag is taken, so these exits have nothing to release. The catch
+            // also covers an author that is null.
+            if (authorHolder == null || TextUtils2.isEmpty(authorHolder.getAuthor().utk)) {
                 return;
             }
+        } catch (Exception e) {
+            return;
+        }
+        // A request already in flight leaves the flag untouched.
+        if (loading.compareAndSet(false, true)) {
             String id = authorHolder.getAuthor().utk;
             UseCaseFactory.createFriendsUseCase().execute(new UserIdParam(id), new ChannelObserver<List<ChannelSummary>>() {
                 @Override
                 public void onNext(List<ChannelSummary> data) {
-                    if (callback != null) {
-                        callback.onResult(true, false);
-                    }
-                    loading.set(false);
+                    finishFollowRequest(callback, true);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(false, false);
-                    }
-                    loading.set(false);
+                    finishFollowRequest(callback, false);
                     // The flag is released before the error is handed to FollowErrorHandler.
                     FollowErrorHandler.handleError(t);
                 }
